The health monitoring screen has a contract button that opens the monitoring service screen in place of the health screen. That replacement is never put on the back stack. Pressing Back from the service screen therefore leaves the whole screen flow instead of returning to the health list. Some hosts want this, but others need Back to return to the health screen. Callers that build this fragment should be able to ask for that return behaviour when they create it. Fragments built without asking must keep working exactly as they do now.

When the contract button is clicked, the listener builds a MonitoringServiceFragment through MonitoringServiceScreen.ScreenBuilder. It then opens a transaction on the activity's support fragment manager, calls replace on R.id.content_frame with the tag "ServicioMonitorizacionFragment", and commits. Nothing records that transaction on the back stack. After the commit the health fragment is gone for good, and Back is handled by the activity, which usually finishes it or goes to whatever came before. The user who opened the service screen from the health list has no way back to that list.

I do not want to start calling addToBackStack for every caller. Some hosts may rely on the service screen replacing the health screen outright, and that would change for all of them. The cleaner route is an option chosen when the fragment is built. HealthMonitoringFragmentFactory already carries a Bundle in args and hands it to the fragment through setArguments in both createFragment and build. So a boolean stored in that bundle reaches the fragment whichever of the two the caller uses. It also survives fragment recreation, because arguments are saved with the fragment. A plain setter on the fragment would not survive recreation, and would not fit a class that is otherwise configured only through its builder.

I plan four pieces. First, a private key constant next to DEFAULT_TAB. Second, a small private helper, keepsHealthOnBack, that reads getArguments() and returns false when there are no arguments or the key is absent. Fragments created by new HealthMonitoringFragment() without the factory then behave as today. Third, in onClick, a call to transaction.addToBackStack before commit, only when the helper returns true. I reuse the existing tag string as the back stack entry name so the entry can be found by name later. Fourth, a builder method on HealthMonitoringFragmentFactory, returnToHealthOnBack(boolean), which puts the flag into args and returns this for chaining, like the other FragmentBuilder methods. The factory is a static nested class, so it can read the private constant. The anonymous click listener can call the private helper of the enclosing instance directly.

Here is the default case. A caller does new HealthMonitoringFragmentFactory().build() and the user taps the button. args has no entry for the key, so getBoolean returns false. The transaction is only replace plus commit, exactly as now, and Back leaves the flow. Now take new HealthMonitoringFragmentFactory().returnToHealthOnBack(true).build(). The bundle holds true, the helper returns true, and the transaction is recorded under "ServicioMonitorizacionFragment" before commit. Back then pops it and the health fragment comes back into content_frame. Passing false explicitly gives the same result as not calling the method.

The popped-back case is worth thinking through. When a replace is on the back stack, the old fragment's view is destroyed but the instance is probably kept. onDestroyView already clears contentView, listView and contractButton. When the health fragment returns, onCreateView inflates again unless the superclass returns a view, and onViewCreated fires the notifier. onViewChanged then rebinds the list and the button, attaches a fresh listener and runs loadServices again. So the list is refreshed on return, and no stale view reference is used. onCreate should not rerun in that path, so the notifier swap and the session setup are not repeated. That fits the existing lifecycle code and needs nothing new.

The listener still reaches the manager through selfFragment.getActivity(). I leave that as it is, because the new branch only adds one call on the same transaction. The comment above replace says only that content_frame's contents are replaced under the tag. I extend it to say the step is put on the back stack only when the builder asked for it. I also update the factory's Javadoc, since the arguments now carry this option too.

A test should build the fragment through the factory with and without the option. It should tap the contract button and check the fragment manager's back stack entry count: zero by default, one with the option set. The single entry should be named "ServicioMonitorizacionFragment". Another case should pop the back stack and assert that content_frame holds the health fragment again with a bound list view. A last case should check that a fragment created without any arguments does not crash and adds nothing to the back stack.

Existing callers compile unchanged. No public name changes, both factory methods keep their signatures, and the default transaction is the same as before.

@@ -32,6 +32,8 @@
 public final class HealthMonitoringFragment extends HealthBaseFragment implements HasViews, OnViewChangedListener {
 
 	public static final int DEFAULT_TAB = 0;
+	// Argument key for whether the contract button keeps this screen reachable with Back.
+	private static final String ARG_BACK_TO_HEALTH = "backToHealth";
 	private View contentView;
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -44,6 +46,12 @@
 		View view = this.contentView;
 		// Returns null before onCreateView or after onDestroyView, when no content view is held.
 		return view == null ? null : view.findViewById(id);
+	}
+
+	private boolean keepsHealthOnBack() {
+		Bundle args = getArguments();
+		// Fragments built without arguments keep the old behaviour and add no back stack entry.
+		return args != null && args.getBoolean(ARG_BACK_TO_HEALTH, false);
 	}
 
 	@Override
@@ -103,8 +111,12 @@
 					MonitoringServiceFragment fragment = factory.build();
 					FragmentTransaction transaction = selfFragment.getActivity().getSupportFragmentManager().beginTransaction();
 					// Replaces whatever is in content_frame with the monitoring service fragment
-					// under that tag.
+					// under that tag. The step goes on the back stack only when the builder asked
+					// for it, so that Back returns to this screen.
 					transaction.replace(R.id.content_frame, fragment, "ServicioMonitorizacionFragment");
+					if (keepsHealthOnBack()) {
+						transaction.addToBackStack("ServicioMonitorizacionFragment");
+					}
 					transaction.commit();
 				}	
 			});	
@@ -115,9 +127,19 @@
 	}
 
 	/**
-	 * Both methods build the same fragment and pass it the builder's arguments.
+	 * Both methods build the same fragment and pass it the builder's arguments, including
+	 * whether Back should return to the health screen from the monitoring service screen.
 	 */
 	public static class HealthMonitoringFragmentFactory extends FragmentBuilder<HealthMonitoringFragmentFactory, HealthBaseFragment> {
+		/**
+		 * When true, opening the monitoring service screen from the contract button is put on
+		 * the back stack, so Back returns to the health screen. The default is false.
+		 */
+		public HealthMonitoringFragmentFactory returnToHealthOnBack(boolean value) {
+			args.putBoolean(ARG_BACK_TO_HEALTH, value);
+			return this;
+		}
+
 		public HealthBaseFragment createFragment() {
 			HealthMonitoringFragment fragment = new HealthMonitoringFragment();
 			fragment.setArguments(args);
